A ticket list item that is created before the SDK's theme config has loaded never gets its theme. It keeps a background with no color and square corners, even if the config is there by the time the item appears on screen. Such an item should pick up its color, corner radius and elevation when it is attached to a window. Items that were themed at creation must not be themed again. A color that cannot be parsed should fail in the late case as it does at creation. The theme rules should also exist only once, not per constructor.

The layout reads its theme only while it is being constructed. Each constructor opens `Desk360SDK.config?.data?.let`, and everything that matters sits in that block: the `setColor` call, the corner radius chosen from `ticket_list_type`, and the elevation. If `config` or its `data` is null at that moment, the block is skipped. The constructor then still assigns `gradientDrawable` as the background, but that drawable has neither a color nor a radius.

Nothing in the constructors remembers that the block was skipped, so they leave no way to tell a themed view from an unthemed one. That is the cause of the problem. The config is global and nullable, so it can arrive after a view is built, yet the view has only one chance to read it. Whether this happens often depends on when the host screen inflates its items, which I would still have to check. The code clearly allows for the null case, though.

The second weakness makes the first one harder to fix. The same theme steps are written out in all three constructors, and the comment on the two-argument constructor even warns that theme changes must be made in all three. If I add a late path on top of that, I get a fourth copy of the radius table. So the theme steps have to live in one place before anything can run them a second time.

I therefore move the config block into one private function, `applyTheme`, and have every constructor call it. The block keeps its content: the same color parsing, the same radii for the types 1 to 4 and the fallback, and the same `elevation = 20F` when the flag is true. The only thing it gains is that it sets a `themeApplied` flag as its last step, which is reached only when a config was present and its color could be parsed.

An `init` block would also remove the duplication, because it runs for every secondary constructor after the superclass constructor. It would not help with the late config, however, since it runs during construction too. I need something callable from a later point in the view's life, so a function is the better shape. One function serving both moments is also easier to follow than an `init` block plus a function.

For the later moment I choose `onAttachedToWindow`. The view gets this call when it joins a window, which is before it is drawn there, and a view that a list detaches and attaches again gets it again. The override calls the superclass first and then runs `applyTheme` only if `themeApplied` is still false. If the config is still missing on the first attach, the flag stays false and the next attach tries again.

Subscribing to config changes would be the more complete answer, but these lines use nothing on the SDK object except the `config` property, so I would be inventing an interface for it. The attach check has a limit that I accept: a view that is already attached when the config arrives stays plain until it is attached again. Reading the config on every draw would close that gap, but a global lookup in the draw path is a poor trade for it.

I keep `background = gradientDrawable` in the constructors and out of `applyTheme`. If it were in the shared function, the late path would replace any background that a caller had set between construction and attachment. It is not needed there either, because the view already holds the same drawable object. Setting the color and the radius on a `GradientDrawable` invalidates it, so the view redraws with the new values without a second assignment.

The elevation is less isolated, because it belongs to the view itself. In the late case, a config whose `ticket_item_shadow_is_hidden` is true sets the elevation to 20 pixels at attach, and that replaces an elevation a caller set in the meantime. This is what the task asks for, since elevation is part of the theme. The flag's name seems to say the opposite of what the code does with it, but I leave that condition alone because changing it would alter every themed list.

Take a view built through the two-argument constructor while `config` is null, on a screen with 480 dpi. Before the view is attached, a config arrives with the color "#FFFFFF", list type 2 and the shadow flag true. Under the present lines the view shows a drawable without a color, with a radius of 0 and with its elevation untouched, and it stays that way. Under the new lines the attach call makes it white, with a radius of 4 × 480 / 160 = 12 pixels and an elevation of 20 pixels.

Now take the same config already loaded at construction. The present lines give white, 12 pixels and 20 pixels straight away, and the new lines do the same, because the constructor runs the same block through `applyTheme`. `themeApplied` is then true, so attaching the view does nothing more. If a caller has raised the elevation to 30 pixels after construction, it is still 30 after attachment. That is the reason for the flag: applying the theme unconditionally on attach would reset it to 20.

Failure needs a deliberate decision. `Color.parseColor` throws on a string it cannot parse, and today that makes construction fail. A view built without a config avoids this today, simply because it never reads the color. With the late path, the same bad color throws from `onAttachedToWindow` instead. I keep the two moments consistent and do not swallow the exception in one of them, and I update the comment above the block so that it names both.

For callers the type and the three constructor signatures stay as they are. The generated binding class for the ticket list item casts its root view to this layout, and that cast continues to work. Inside `applyTheme`, the name `context` now refers to the view's own context property and no longer to a constructor parameter. That is the context passed to the superclass constructor, so the density used by `convertDpToPixel` does not change.

A test should pin down four things. A view built with no config and attached after one is set has the configured color, radius and elevation. A view built with a config present has them before it is attached, and an elevation changed afterwards survives the attach. A view attached twice, with the config arriving between the two attaches, is themed on the second. Finally, all three constructors give the same result for one config, with list type 4 and a null type worth including because they give 0dp and 10dp.

@@ -1,8 +1,9 @@
 /*
  * Gives a ticket-list item container a colored, rounded background and optional elevation, taken
- * from the SDK's global theme config. All three constructors repeat the same steps: read the
+ * from the SDK's global theme config. All three constructors share the same steps: read the
  * ticket list screen settings, fill the view's GradientDrawable with a color and a corner radius
- * chosen by list type, then set it as the background. Radii are written in dp and converted to
+ * chosen by list type, then set it as the background. A view built before the config has loaded
+ * takes its theme when it is attached to a window. Radii are written in dp and converted to
  * pixels with the screen density.
  */
 package com.teldetro.desk360.themev2
@@ -24,9 +25,25 @@
      */
     private val gradientDrawable = GradientDrawable()
 
+    /**
+     * True once a loaded config has been applied, so that attaching the view does not apply the
+     * theme a second time.
+     */
+    private var themeApplied = false
+
     constructor(context: Context) : super(context) {
-        // With no loaded config the block is skipped and the drawable is set unconfigured; a color
-        // string Color.parseColor cannot parse throws, so construction fails.
+        applyTheme()
+        // Runs even when config is absent, so every item gets a drawable background.
+        background = gradientDrawable
+    }
+
+    /**
+     * Fills the drawable and sets the elevation from the theme config. Called by every
+     * constructor, and again on attach as long as no config has been applied.
+     */
+    private fun applyTheme() {
+        // With no loaded config the block is skipped and the drawable stays unconfigured; a color
+        // string Color.parseColor cannot parse throws, so construction or a late attach fails.
         Desk360SDK.config?.data?.let { data ->
             gradientDrawable.setColor(Color.parseColor(data.ticket_list_screen?.ticket_item_backgroud_color))
             // Types 1, 2, 3 and 4 give 10dp, 4dp, 2dp and square corners; any other value, or a
@@ -59,81 +76,31 @@
                     this.elevation = 20F
                 }
             }
+            themeApplied = true
         }
-        // Runs even when config is absent, so every item gets a drawable background.
-        background = gradientDrawable
     }
 
     /**
-     * Used for XML inflation; the body matches the one-argument constructor, so theme changes must
-     * be made in all three.
+     * Used for XML inflation; the body matches the one-argument constructor.
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        Desk360SDK.config?.data?.let { data ->
-            gradientDrawable.setColor(Color.parseColor(data.ticket_list_screen?.ticket_item_backgroud_color))
-            when (data.ticket_list_screen?.ticket_list_type) {
-                1 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(10F, context)
-                }
-
-                2 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(4F, context)
-                }
-
-                3 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(2F, context)
-                }
-
-                4 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(0F, context)
-                }
-
-                else -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(10F, context)
-                }
-            }
-            data.ticket_list_screen?.let {
-                if (it.ticket_item_shadow_is_hidden == true) {
-                    this.elevation = 20F
-                }
-            }
-        }
+        applyTheme()
         background = gradientDrawable
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(
         context, attrs, defStyle
     ) {
-        Desk360SDK.config?.data?.let { data ->
-            gradientDrawable.setColor(Color.parseColor(data.ticket_list_screen?.ticket_item_backgroud_color))
-            when (data.ticket_list_screen?.ticket_list_type) {
-                1 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(10F, context)
-                }
+        applyTheme()
+        background = gradientDrawable
+    }
 
-                2 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(4F, context)
-                }
-
-                3 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(2F, context)
-                }
-
-                4 -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(0F, context)
-                }
-
-                else -> {
-                    gradientDrawable.cornerRadius = convertDpToPixel(10F, context)
-                }
-            }
-            data.ticket_list_screen?.let {
-                if (it.ticket_item_shadow_is_hidden == true) {
-                    this.elevation = 20F
-                }
-            }
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The config can load after construction; a theme that is already in place is left alone.
+        if (!themeApplied) {
+            applyTheme()
         }
-        background = gradientDrawable
     }
 
     private fun convertDpToPixel(dp: Float, context: Context): Float {
